The wrong options offered next to a sentence are meant to be the ones hardest to tell from it, but the ranking treats every shared word alike. A sentence that has only filler such as "the", "is" and "on" in common can therefore push out one about the same things, and the learner spots the right answer without effort. Sharing an unusual word of the collection should count for more than sharing one found in most of its sentences, whatever the language. Sentences that share no word at all must still come last.

The ranking gives each candidate a similarity that is the number of words both sentences have, divided by the number of different words in the two together. Each word adds exactly one, whether it stands in nearly every sentence of the collection or in only two of them. That is the cause of the weak options: in short learner sentences, articles, pronouns and forms of "to be" make up much of the text, so they dominate the count.

A small collection shows it. Take "The cat is on the table" as the sentence, with "The man is on the bus", "The book is on the chair", "The key is on the door" and "My cat, my table" as the others. The first three each share "the", "is" and "on", which is 3 of 7 different words, or about 0.429. "My cat, my table" shares "cat" and "table", 2 of 6 words, or about 0.333. It comes last, and since at most three options are wanted, it is never offered, although it is the only one about the same cat and table.

What I want is for a shared word to count by how telling it is within the collection. The collection itself already holds that information: a word found in few of its sentences tells sentences apart, and a word found in most of them does not. So I count, for every word, how many sentences have it, and weigh it by the logarithm of one plus the number of sentences divided by that count. The similarity keeps its shape, with weights where the ones used to be: the weight of the shared words over the weight of all words of both.

The other obvious way is a fixed list of filler words to ignore. I decide against it because nothing in the ranking knows which language it is looking at, and a list would need upkeep for each one. Ignoring words outright would also leave sentences made only of such words with nothing to compare. Counting in the collection adapts by itself: in a set of sentences about cats, "cat" becomes an ordinary word and other words decide.

With the weights, the same example turns around. There are five sentences including the one asked about. "the", "is" and "on" stand in four of them and weigh about 0.811 each; "cat" and "table" stand in two and weigh about 1.253; the words that occur once weigh about 1.792. "The man is on the bus" gets about 2.433 over 8.522, roughly 0.285, and the book and key sentences get the same. "My cat, my table" gets about 2.506 over 6.730, roughly 0.372, and moves from last place to first.

The one inside the logarithm matters. The plain logarithm of the ratio would be zero for a word that every sentence has, and a candidate sharing only that word would then look the same as one sharing nothing. With the one added, the smallest possible weight is the logarithm of two, about 0.693. Any shared word therefore still lifts a sentence above those with none, which keeps the promise that sentences sharing no word come last. Their score is exactly zero, as it is now.

The counts have to cover every word the similarity will ask for, otherwise the lookup would find no weight. I count over the words of the sentence itself together with those of all candidates, so each word on either side of a comparison has been seen at least once, and no division by zero can arise. The sentence is counted as one more member of the collection, which is why the total is the number of candidates plus one.

The empty cases hold up. If the sentence or a candidate has no words, the similarity still answers zero before any weight is looked up, so the divisor is only used when both sides have words and is then always positive. With no candidates at all, the weights cover only the sentence's own words and no score is computed. With very few candidates the weights lie close together, so the order there stays nearer to a plain word count, which is sensible when there is little to learn from.

The weights need the words of all candidates before the first score can be given, so I split every candidate once, keep the sets in a list in the shuffled order, and score from that list. Scores and candidates stay aligned by position, which the sort over indices right after relies on. The text of each candidate is still split only once; the additional work is one pass to count the words and one to turn the counts into weights, plus memory for the sets while the method runs.

I add up the total directly: first the words of the sentence, then those only the candidate has. Summing both sides and subtracting the shared part would be shorter, but with floating point it could land slightly off, whereas this way two sentences with the same words score exactly 1. Scores that would be equal on paper can still differ in the last digit when the words are added in another order. That may settle a near tie differently from the shuffle, which does no harm here.

Callers feel this only as a different order. The quiz code and the sentence list take their wrong options from this ranking, and the general option provider walks the ranked sentences itself until it has enough, so all of them get the more telling candidates without any change on their side. The method they call keeps its signature and still returns every candidate. The class comment and the one on the ranking both speak of the plain number of shared words, so they have to say that rarer words count for more.

A test should pin the order, not the exact scores, since the formula may be tuned later. The cat and table collection is a good case: "My cat, my table" must come first. A second case should have a word that stands in every sentence but one, and check that the sentence without any shared word comes last on repeated calls, because the candidates are shuffled beforehand. A third should cover a sentence with no words, where all candidates must come back in whatever order.

@@ -9,14 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the wrong options that are hardest to tell from a sentence: the other sentences of its
- * collection that share the most words with it. The option texts are the native-script versions
- * used by the translation quiz kinds.
+ * collection that share the most words with it, where a word counts for more the fewer sentences
+ * of the collection have it. The option texts are the native-script versions used by the
+ * translation quiz kinds.
  */
 public class SmartOptionProvider {
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The other sentences of the collection ordered by how many words they share with the
-     * sentence (relative to the words of both); sentences sharing no word come last.
+     * The other sentences of the collection ordered by how much the words they share with the
+     * sentence weigh (relative to the words of both); a word weighs more the fewer sentences of
+     * the collection have it. Sentences sharing no word come last.
      */
     static List<Sentence> getSimilarSentences(final Sentence sentence, String collectionCode) {
         List<Sentence> pool = getCollection(sentence, collectionCode);
@@ -70,7 +73,11 @@
             others.add(other);
         }
         Collections.shuffle(others);
-        for (Sentence other : others) scores.add(similarity(words, words(other.sentenceContent)));
+        // the weights need the words of all sentences before the first one can be scored
+        ArrayList<HashSet<String>> otherWords = new ArrayList<>();
+        for (Sentence other : others) otherWords.add(words(other.sentenceContent));
+        HashMap<String, Float> weights = wordWeights(words, otherWords);
+        for (HashSet<String> set : otherWords) scores.add(similarity(words, set, weights));
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < others.size(); i++) order.add(i);
         Collections.sort(order, new Comparator<Integer>() {
@@ -95,11 +102,23 @@
         return all;
     }
 
-    private static float similarity(HashSet<String> a, HashSet<String> b) {
+    /**
+     * The weight of the words both sets have relative to the weight of all words of the two:
+     * 1 when the sets are equal, 0 when they share no word or one of them is empty.
+     */
+    private static float similarity(HashSet<String> a, HashSet<String> b, HashMap<String, Float> weights) {
         if (a.isEmpty() || b.isEmpty()) return 0f;
-        int shared = 0;
-        for (String word : a) if (b.contains(word)) shared++;
-        return shared / (float) (a.size() + b.size() - shared);
+        float shared = 0f;
+        float total = 0f;
+        for (String word : a) {
+            float weight = weights.get(word);
+            total += weight;
+            if (b.contains(word)) shared += weight;
+        }
+        for (String word : b) {
+            if (!a.contains(word)) total += weights.get(word);
+        }
+        return shared / total;
     }
 
     private static HashSet<String> words(String text) {
@@ -110,4 +129,28 @@
         }
         return set;
     }
+
+    /**
+     * How much each word of the sentence and of the others counts: the fewer sentences have it,
+     * the more. Even a word that every sentence has weighs more than zero, so that sharing it
+     * still ranks a sentence above those that share nothing.
+     */
+    private static HashMap<String, Float> wordWeights(HashSet<String> sentenceWords, List<HashSet<String>> otherWords) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        countWords(counts, sentenceWords);
+        for (HashSet<String> set : otherWords) countWords(counts, set);
+        int sentenceCount = otherWords.size() + 1;
+        HashMap<String, Float> weights = new HashMap<>();
+        for (String word : counts.keySet()) {
+            weights.put(word, (float) Math.log(1.0 + sentenceCount / (double) counts.get(word)));
+        }
+        return weights;
+    }
+
+    private static void countWords(HashMap<String, Integer> counts, HashSet<String> set) {
+        for (String word : set) {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+    }
 }
